Engagement tips stay on screen until the user taps them. On the main screen the second-session tip is shown in the engagement container and just sits there, covering content, if the user ignores it. We want callers to be able to ask for a tip that goes away by itself after a given time, while a tap still dismisses it early. Existing calls must keep today's behaviour, where the tip stays until tapped. This matters because an unread tip should not permanently take over the container on a screen the user opens often.

Today both public entry points, showMessageForSession and showMessageForPlay, decide whether a tip applies and hand the text, colour and size to the private showMessage. That method checks that the container is a ViewGroup, builds a TextView with padding, centred gravity and the given background colour, and attaches a click listener that calls group.removeView(tip). It then clears the container, adds the tip with layout params derived from width and height, and sets the container to VISIBLE. The only ways the tip ever leaves are that click listener and the removeAllViews call when a later tip is shown in the same container. There is no notion of time anywhere in these methods, so a tip the user does not touch stays until another tip replaces it or the screen goes away.

The need is a per-call choice: keep the tip until tapped, as now, or let it remove itself after some milliseconds. Since the caller already decides colour and size per call, a duration fits naturally next to them. I add an overload of each public method that takes a trailing long durationMillis, and the existing six-argument signatures simply forward with 0. The main activity calls the six-argument showMessageForSession with int arguments, and the several activities call onMessageResult; none of those calls change meaning, because overload resolution still picks the six-argument methods and those now pass 0, which means no timeout.

I considered a single static setting for the duration instead of a parameter, but that would be shared state across screens in a class that is otherwise stateless, and two screens could want different behaviour. Another option is to change the existing signatures directly, but that breaks the session caller and anything else calling these methods. Overloads keep everything compiling and make the new behaviour opt-in.

Inside showMessage the new parameter is used right after the tip is added and the container is made visible. If durationMillis is greater than 0, I call tip.postDelayed with a Runnable that does the same thing as the click listener, group.removeView(tip). Reusing that exact action keeps the meaning of dismissal identical whether it comes from a tap or a timeout: only the tip goes, and the container keeps the VISIBLE state set just above, which is what the existing comment in the listener already describes. A value of 0 or anything negative posts nothing, so a caller who passes -1 by analogy with the width and height conventions gets the old tap-only behaviour rather than an immediate removal.

The edge cases mostly resolve themselves because removeView on a view that is no longer a child does nothing. If the user taps first, the later runnable finds the tip gone and is a no-op. If another tip replaces this one before the timer fires, removeAllViews detaches the old tip and the pending runnable only targets that old instance, so the newer tip is untouched. If the container is not yet attached when the tip is posted, the runnable probably waits in the view's run queue until attachment, which still gives the caller roughly the delay they asked for on screen. The instanceof guard at the top of showMessage still returns before any posting when the container cannot hold children.

For examples: with sessions 2 and a duration of 5000, the present code has no such call and the tip would stay until tapped; under the new lines the tip is added, the container becomes visible, and five seconds later the tip is removed while the container stays visible. With sessions 3 and any duration, nothing is shown now and nothing is shown after, since the session check is unchanged. With a non-null playable and the six-argument showMessageForPlay, the tip text and layout are exactly as before and no timer is scheduled.

Nothing else in the class has to move. onMessageResult stays empty because the tips still start no activity. The existing javadoc on the six-argument session method still holds for width and height; the new overloads get a short note on what durationMillis means, including that 0 or less keeps the tip until tapped.

A test should pin down that the six-argument methods never schedule removal, that a positive duration removes exactly the tip and leaves the container VISIBLE, that a tap before the timeout makes the later callback harmless, and that a second tip shown before the first one's timeout survives that timeout.

@@ -28,16 +28,32 @@
      * @param height height of the tip in pixels, or -1 to wrap its text
      */
     public static void showMessageForSession(Activity activity, View container, int sessions, int color, int width, int height) {
+        showMessageForSession(activity, container, sessions, color, width, height, 0);
+    }
+
+    /**
+     * @param width          width of the tip in pixels, or -1 to fill the container
+     * @param height         height of the tip in pixels, or -1 to wrap its text
+     * @param durationMillis time after which the tip removes itself, or 0 or less to keep it until tapped
+     */
+    public static void showMessageForSession(Activity activity, View container, int sessions, int color, int width, int height, long durationMillis) {
         // Only exactly the second session shows the tip; sessions 3 shows nothing.
         if (sessions == SESSION_FOR_TIP) {
-            showMessage(activity, container, "Tip: long-press a station to add it to your favourites.", color, width, height);
+            showMessage(activity, container, "Tip: long-press a station to add it to your favourites.", color, width, height, durationMillis);
         }
     }
 
     public static void showMessageForPlay(Activity activity, View container, Playable playable, int color, int width, int height) {
+        showMessageForPlay(activity, container, playable, color, width, height, 0);
+    }
+
+    /**
+     * @param durationMillis time after which the tip removes itself, or 0 or less to keep it until tapped
+     */
+    public static void showMessageForPlay(Activity activity, View container, Playable playable, int color, int width, int height, long durationMillis) {
         if (playable != null) {
             // The tip includes the item's title as returned by Playable.getTitle.
-            showMessage(activity, container, "You like " + playable.getTitle(activity) + ": add it to your favourites with the star.", color, width, height);
+            showMessage(activity, container, "You like " + playable.getTitle(activity) + ": add it to your favourites with the star.", color, width, height, durationMillis);
         }
     }
 
@@ -47,7 +63,7 @@
     public static void onMessageResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private static void showMessage(Activity activity, View container, String message, int color, int width, int height) {
+    private static void showMessage(Activity activity, View container, String message, int color, int width, int height, long durationMillis) {
         // A container that cannot hold child views shows nothing.
         if (!(container instanceof ViewGroup)) {
             return;
@@ -75,5 +91,15 @@
                 width == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : width,
                 height == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
         group.setVisibility(View.VISIBLE);
+        // A positive duration removes the tip like a tap would; if it was already tapped away or
+        // replaced by another tip, removing it again does nothing.
+        if (durationMillis > 0) {
+            tip.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    group.removeView(tip);
+                }
+            }, durationMillis);
+        }
     }
 }
